The try section and finally section setters each carry their own copy of the logic that builds a SET notification and queues it on a chain. Only the feature number differs between the copies. Keep that logic in one place so both features queue notifications identically.

Both basicSetTrySection and basicSetFinallySection store the new value and then repeat the same block. If eNotificationRequired() is true, they build an ENotificationImpl of type Notification.SET with the old and new values. That notification becomes the chain when msgs is null; otherwise it is added to msgs. Then msgs is returned. The copies differ only in the feature ID, 0 or 2, and in the static types of the two values. Any later change to how this statement chains its notifications would have to be made twice. That is easy to get wrong, especially since setSelector, setDefaultBranch and eInverseRemove all depend on these methods returning the right chain.

I will move the shared block into one private helper that takes the feature ID, the old and new values as Object, and the incoming chain, and returns the resulting chain. The ENotificationImpl constructor already takes Object for the values, so widening the parameter types changes nothing at the call. Each basicSet method keeps its own field swap and then returns the helper's result.

I considered merging the two basicSet methods into a single generic setter, but that does not work cleanly. They write different fields of different types, and they are public, so their names and signatures must stay for setSelector, setDefaultBranch and eInverseRemove, and probably for other code. The helper is private, so nothing outside the class changes.

Behaviour has to stay exactly the same. With no listeners, basicSetTrySection(x, null) stores x and returns null, both before and after. With listeners and a null chain, it returns the new SET notification itself, feature 0, old value the previous try section, new value x. With listeners and an existing chain, that notification is added and the same chain comes back. For basicSetFinallySection(null, chain) with listeners, the chain gains a feature 2 SET notification from the old finally section to null. A test should check the returned chain and the feature ID, old value and new value of the notifications for both features, with and without an incoming chain.

@@ -66,8 +66,18 @@
 	public NotificationChain basicSetTrySection(ExpressionList newTrySection, NotificationChain msgs) {
 		ExpressionList oldTrySection = trySection;
 		trySection = newTrySection;
+		return chainSetNotification(0, oldTrySection, newTrySection, msgs);
+	}
+
+	/**
+	 * When listeners are present, adds a SET notification for the given feature to the chain,
+	 * starting a new chain when msgs is null; the caller must dispatch it.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue,
+			NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldTrySection, newTrySection);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+					newValue);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -125,16 +135,7 @@
 	public NotificationChain basicSetFinallySection(ItemList newFinallySection, NotificationChain msgs) {
 		ItemList oldFinallySection = finallySection;
 		finallySection = newFinallySection;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldFinallySection,
-					newFinallySection);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return chainSetNotification(2, oldFinallySection, newFinallySection, msgs);
 	}
 
 	/**
